The banner grid in the home-page "jigsaw puzzle style 2" module can show banners that belong to a different module. The view may be bound more than once, for example when a list reuses it. If a later module carries no usable banners, the grid keeps the previous module's items and tapping them still logs and navigates. If the later module's JSON fails to parse, the previous module's parsed banners are still used to decide that the grid should be rebuilt. Each bind should reflect only the data it was given, and a module without banners should leave an empty grid.

Today bindItem stores the new pickData and then parses its JSON inside a try block. The catch block swallows everything. The fields written inside that block, moduleTitle, moduleDataJson and bannerData, are only assigned when the calls succeed. They are never reset beforehand. So whatever an earlier bind left in bannerData survives any exception raised before the assignment.

That exception can come from getModuleTitle on a null pickData, or from Gson rejecting malformed JSON. Either way, the emptiness check that follows tests the previous module's banners, not the current one's.

The second half of the problem is the early return. When bannerData is null, or its list is null or empty, bindItem returns without touching the RecyclerView. The comment there says so: it leaves whatever adapter the grid already had. For a view that is bound only once this does no harm. For a reused view, the old DetailsStillsAdapter stays attached, along with its items and its OnItemClickListener.

That listener still logs a DtkStatUtil click event and calls JumpUtil.jump with the old item's JumpBean. The user sees, and can tap, banners that the current module never contained.

Here is a concrete sequence. The first bind has three banner items and spanCount 2, so the grid shows three cells. Next comes a bind whose getModuleDataJsonStr returns the text null. Gson returns null for that, so bannerData becomes null, the method returns, and the three cells stay on screen and stay clickable.

A worse sequence follows the same first bind with a malformed payload. Gson throws, the catch ignores it, and bannerData still holds the three items, so the check passes. The grid is then rebuilt with a new adapter that receives the new, broken pickData. A null pickData takes the same path, since the first line of the try throws. Under the new code, both cases end with an empty grid and no click handling.

The fix has two parts. First, at the start of each bind, before the try, I reset moduleTitle, moduleDataJson and bannerData to null. A failed parse then leaves bannerData null and falls into the empty branch. I reset all three rather than only bannerData because they describe the same bind, and keeping a stale title next to a cleared data field would only mislead later readers. The catch stays silent, as it is today, so callers still never see an exception from a bad payload.

Second, the empty branch empties the grid before returning, through a small private helper. The helper calls recyclerView.setAdapter(null), which detaches the old adapter and with it the click listener. It also removes spacingDecoration and sets it to null. Setting it to null matters: the next successful bind checks spacingDecoration for null before calling removeItemDecoration, so after this it simply adds a fresh decoration and does not try to remove one that is already gone.

I considered hiding the whole view with setVisibility instead. That would change how the surrounding page lays out and what callers see, which this fix does not ask for. I also considered attaching an empty DetailsStillsAdapter, but I do not know how that adapter handles having no data. Detaching the adapter is the plainest way to make the RecyclerView show nothing. The layout manager and item animator can stay, because the next successful bind replaces them anyway.

The successful path is unchanged. It still builds a new StaggeredGridLayoutManager, a new adapter and a new GridSpacingItemDecoration for this bind's spanCount, and it still passes pickData to adapter.setData. The click handling, event names, route and jump logic stay as they are, so the reported statistics do not change.

A few comments become false and need mending: the one on the early return, the bindItem Javadoc, and a note on the bannerData field explaining that it reflects only the latest bind.

For tests, I would bind twice on the same view. First, valid JSON with items followed by the string null should leave the RecyclerView with a null adapter. Second, valid JSON followed by malformed JSON should also leave a null adapter and should not pass the malformed pickData to a new adapter. Third, a valid bind after an empty one should show exactly one spacing decoration. A single bind with valid data should behave exactly as before.

@@ -51,6 +51,10 @@
     @Bind(R.id.recycerview)
     RecyclerView recyclerView;
     private HomePickData pickData;
+    /**
+     * Banner data parsed by the latest bindItem call only. It is cleared before each parse, so a
+     * payload that fails to parse never falls back to the banners of a module bound earlier.
+     */
     private MTopBannerData bannerData;
     private String moduleTitle;
     /**
@@ -111,11 +115,17 @@
     /**
      * Rebuilds the grid for spanCount columns once the module JSON yields at least one banner
      * item. The adapter receives the original pickData; the parsed bannerData is used here only to
-     * test for emptiness.
+     * test for emptiness. When the JSON yields no banner item, the grid is emptied instead, so a
+     * reused view never keeps showing or handling taps on the banners of an earlier module.
      */
     public void bindItem(final HomePickData pickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = pickData;
+        // Results of the previous bind are dropped first; otherwise a failed parse below would
+        // leave the last module's title, JSON and banners in place.
+        this.moduleTitle = null;
+        moduleDataJson = null;
+        bannerData = null;
         // Any exception from reading or parsing the module is swallowed, so a bad payload never
         // reaches the caller.
         try {
@@ -127,9 +137,10 @@
         } catch (Exception e) {
         }
 
-        // A null bannerData, a null list or an empty list all return here, leaving whatever
-        // adapter the grid already had.
+        // A null bannerData, a null list or an empty list empty the grid and return here, so
+        // neither the items nor the click handling of an earlier bind's adapter survive.
         if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+            clearGrid();
             return;
         }
         // A new layout manager and adapter are created on every bind, so nothing from an earlier
@@ -190,6 +201,20 @@
 
 
     /**
+     * Empties the grid after a bind without banners: the adapter is detached, which also drops
+     * its item click listener, and the spacing decoration of the earlier bind is removed so the
+     * next successful bind adds exactly one.
+     */
+    private void clearGrid() {
+        recyclerView.setAdapter(null);
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+    }
+
+
+    /**
      * Sends the colour to root instead of this FrameLayout, so callers colour the inflated
      * container.
      */
